The event ticket responses give every price only as text, so any code that needs to add, subtract or compare prices has to parse the text itself and decide what a missing or malformed value means. We want numeric amounts available directly: a ticket type's price, its price with fees and the fees themselves, a ticket's price, and the combined price of a transaction's tickets. A price that cannot be read must give no amount, never zero. Tickets in a currency other than the transaction's must not be totalled. The existing text fields and JSON parsing must stay as they are.

The comment above `EventTicketTypeResponse` states the situation plainly: prices arrive as strings, with a separate currency code. That is the right way to receive money, because a string such as "50.00" carries its exact digits and scale. The gap is that the types stop there. `priceWithFees` is a `String?`, and anyone who wants the fees has to parse two strings and subtract them, while anyone who wants the total of a transaction's `tickets` has to parse a whole list.

The cost of leaving this to each caller is less the parsing than the decisions around it. A null price, an empty string and "50,00" all need an answer, and the tempting fallback to zero turns a broken response into a free ticket. I want that decision made once, next to the fields it concerns, and I want it to be null, which matches how these types already use nullability to make absent values visible.

I choose `BigDecimal` over `Double`. These are amounts of money, and subtracting or summing binary floating-point values can give results such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` also keeps the scale of the string, so "50.00" becomes 50.00 and not 50.0. The standard library's `toBigDecimalOrNull` already returns null for text it cannot parse, so the shared helper `toAmountOrNull` only has to add handling for a null receiver. It is private because it is a detail of this file.

The simplest-looking alternative is to change the type of the price fields and let Gson parse the numbers. I reject it because every reader and constructor call that passes a string would break; callers build an `EventTicketResponse` with the string "50.00" and read these fields in mappers. It would also make a malformed price fail the parsing of the whole response, when today it only spoils one value.

The new values therefore sit beside the strings as computed properties, and they have to be getters without stored state. Gson works on fields, so a property with an initialiser in the class body would become one more field that Gson tries to fill from a JSON key of the same name. Gson can also create an instance without running the constructor, which would leave an initialised or lazy property unset. A getter has no backing field, so the JSON shape is untouched, and so are the constructor, `equals` and `toString` of each data class. I note this rule on the helper, since a later tidy-up could easily break it.

On the ticket type, `priceAmount` and `priceWithFeesAmount` are direct readings of their strings, and `feesAmount` is the difference between them. With a price of "50.00" and `priceWithFees` of "55.00", today's type hands back only the two strings; with the new properties the amounts are 50.00 and 55.00, and `feesAmount` is 5.00. If `priceWithFees` is null, `feesAmount` is null too, because unknown fees are not the same as no fees. I leave `userPaysFees` and `showFeesToUser` out of the calculation: they probably govern who is charged and what is displayed, and that policy does not belong in a subtraction.

The transaction total needs more care because of currency. Tickets inside a transaction can come without a currency of their own, and a caller already builds a transaction that way, so a null ticket currency has to mean the transaction's currency. A ticket that names a different currency makes the sum meaningless, so `ticketsAmount` is null in that case. For a "BRL" transaction with one ticket at "50.00" and no currency and another at "25.50" in "BRL", the total is 75.50. If the second ticket is in "USD", the total is null.

The same strictness applies to prices: one ticket with an unreadable price makes the whole total null, because a partial sum looks valid and is too low. An absent `tickets` list also gives null, while an empty list gives zero, since then there really is nothing to add. I do not compare the total with the transaction's own price, because that figure may include fees or discounts; whether it does still has to be checked.

Strings with a decimal comma or a thousands separator, such as "50,00" or "1,000.50", give null. I do not try to guess a locale, because treating a comma as a decimal point would silently misread a thousands separator.

Tests should pin down the fees example, the null result when either price is missing, and "50,00" giving null instead of zero. For the transaction they should cover an inherited currency, a conflicting currency, one unreadable price, an absent list and an empty list. The empty case is best checked with `compareTo`, because `BigDecimal` equality also compares scale. One more test should parse JSON through Gson and read an amount afterwards, which proves that the getters work on instances Gson creates.

@@ -7,7 +7,17 @@
 package br.com.velrerix.data.network.model.event
 
 import br.com.velrerix.data.network.model.payment.ThreeDsecureResponse
+import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Reads a price string such as "50.00" as a number. Null when the string is absent or cannot be
+ * parsed, for example with a decimal comma, so that a bad price is never mistaken for zero.
+ *
+ * Properties built on this must stay getters. A stored property would become a field that Gson
+ * tries to fill from the JSON.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
 
 data class EventTicketEventResponse(val id: Int?, val name: String?)
 
@@ -16,7 +26,8 @@
 data class EventTicketTransactionResponse(val id: Int?, val method: String?, val status: String?, val digits: String?)
 
 /**
- * Prices arrive as strings, with a separate currency code.
+ * Prices arrive as strings, with a separate currency code. The Amount properties give the same
+ * prices as numbers, and are null when a price is absent or cannot be parsed.
  */
 data class EventTicketTypeResponse(
     val id: Int?,
@@ -33,7 +44,29 @@
     val priceWithFees: String?,
     val userPaysFees: Boolean?,
     val showFeesToUser: Boolean?
-)
+) {
+
+    /**
+     * price as a number, in currency.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.toAmountOrNull()
+
+    /**
+     * priceWithFees as a number, in currency.
+     */
+    val priceWithFeesAmount: BigDecimal?
+        get() = priceWithFees.toAmountOrNull()
+
+    /**
+     * What the fees add to price, whoever pays them. Null unless both prices can be read.
+     */
+    val feesAmount: BigDecimal?
+        get() {
+            val withoutFees = priceAmount ?: return null
+            return priceWithFeesAmount?.subtract(withoutFees)
+        }
+}
 
 /**
  * currency is the only var in these types. The event is held under ticketEvent, where the domain
@@ -52,7 +85,14 @@
     val ticketType: EventTicketTypeResponse?,
     val ticketEvent: EventTicketEventResponse?,
     val transaction: EventTicketTransactionResponse?
-)
+) {
+
+    /**
+     * price as a number, or null when it is absent or cannot be parsed.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.toAmountOrNull()
+}
 
 /**
  * id is a non-null Int, yet Gson leaves it at 0 when the JSON has no id.
@@ -70,7 +110,24 @@
     val event: EventTicketEventResponse?,
     val tickets: List<EventTicketResponse>?,
     val threeDSecureResponse: ThreeDsecureResponse?
-)
+) {
+
+    /**
+     * The sum of the ticket prices, in currency. A ticket without a currency counts as being in the
+     * transaction's. Null when tickets is absent, when any price cannot be read, or when a ticket
+     * names another currency, because a partial or mixed sum would look valid.
+     */
+    val ticketsAmount: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (ticket in tickets ?: return null) {
+                if (ticket.currency != null && ticket.currency != currency) return null
+                val amount = ticket.priceAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+}
 
 /**
  * id is a Long here but an Int in EventTransactionResponse.
